A gift event in a live room carries a starting combo, a combo amount and a number of gifts, but the bean only hands out those raw counters. Code that plays the gifts one by one has to divide combo by number itself, which loses any remainder and breaks on a number of zero. Let the event say how many steps it plays and give the counter, and a bean ready to display, for any step. The last step must land exactly on start plus combo, and out-of-range steps should stay at the nearest end. Existing accessors, JSON and parcel contents stay unchanged.

LiveRoomGiftBean holds three numbers that only make sense together: startCombo, combo and number. At present getCombo returns the combo field as it stands, and the comment on combo and number only explains how Gson matches them by name. Nothing near those fields says how the three relate, so anyone who wants to animate a batch of gifts has to know the rule already.

I know of one place that applies the rule by hand. LiveRoomFragment computes an increment as getCombo divided by number, takes getStartCombo plus k times that increment as the current value, clones the bean and calls setCombo on the copy. That tells me how to read the data: on a delivered event, combo is probably the total that the batch adds to startCombo, not the value to put on screen.

The weakness is the order of the arithmetic. Dividing first in int throws the remainder away before it is multiplied. Take startCombo 5, combo 10 and number 3. The increment is 3, so steps 1, 2 and 3 give 8, 11 and 14, although the batch should end at 15. With combo 2 and number 3 the increment is 0 and the counter never moves at all. A number of 0 makes that division throw an ArithmeticException unless the caller guards against it, which still has to be checked there.

I want the rule to live with the fields it describes. getComboAt multiplies first and divides afterwards, so the same event with startCombo 5, combo 10 and number 3 gives 5 + 3 = 8, 5 + 6 = 11 and 5 + 10 = 15. When the division is exact nothing differs from the hand-written rule: startCombo 4, combo 20, number 10 at step 3 gives 10 either way. Multiplying first does bring an overflow risk that dividing first does not have, since a combo of 100000 at step 50000 is five billion. Widening the product to long deals with that, and the quotient is never larger in magnitude than combo itself, so the cast back to int is safe.

For the bounds I prefer clamping to throwing. These values drive an animation, and a step slightly outside the batch should rest at an end and not take the room down. So step 0 and anything below give startCombo, and the last step and anything above give startCombo plus combo. For a number of zero or less I treat the event as one gift, because an event that has arrived should still be shown once. getComboSteps exposes that count, which gives a caller a safe loop bound and lets getComboAt use the same value as its divisor.

The second half of what a caller needs is a bean to hand to the banner. The combo layout binding reads getCombo from its view data, so a step has to arrive as a bean whose combo already holds the displayed value. atComboStep does this with the existing clone method and setCombo. The event it is called on keeps its own combo, so the next step can be taken from it in turn.

I consider returning a whole list of step beans and decide against it. A large batch would allocate every bean up front, and the list would have to settle whether playback starts at step 0 or step 1. I only know the expression that uses k, not the range it runs over, so asking for one step at a time leaves that choice to the caller. It also lets the fragment move over later without a change in what it shows for evenly divisible batches.

There is one trap to write down. After atComboStep, combo on the returned bean means the counter on screen and no longer the amount the batch adds. Calling getComboAt on such a bean would add startCombo a second time: the step 3 bean from the first example has combo 15, and asking it for step 3 again gives 20. A separate field for the displayed value would avoid this, but the binding reads getCombo, so the bean would then show the wrong number. I therefore describe both meanings on the field and say that steps come from the delivered event.

The clone comment deserves a word as well, since step beans inherit its shallow behaviour. Sender, gift info and room are the same instances in every step. That is what I want here, because a file set on the gift info through one of them is then seen by all, but whoever alters a step bean's nested objects should know it. I add no field, so neither the JSON mapping nor the parcel has anything new to carry.

Tests should pin the uneven case 8, 11, 15, the exact case that matches the old arithmetic, and the slow case where combo is smaller than number. They should also cover step -1 and a step past the end, number 0 giving one step that ends on startCombo plus combo, and the large product that needs long. For atComboStep, a test should check that the source event's combo is untouched and that the step bean shares its gift info instance.

@@ -3,7 +3,9 @@
  * counters. Gson maps it from JSON, and it is carried between components as a Parcelable. The
  * outer bean nests GiftInfoDTO and LiveRoomBean, and its writeToParcel hands them to
  * writeParcelable. Each nested class's own field order therefore governs its slice of the parcel.
- * clone gives a shallow copy whose nested objects are shared with the original.
+ * clone gives a shallow copy whose nested objects are shared with the original. An event that
+ * covers several gifts can be played one gift at a time: getComboSteps gives the number of steps,
+ * getComboAt the counter at a step and atComboStep a bean to display for it.
  */
 package com.valletec.voicegame.live.bean.push;
 
@@ -32,7 +34,10 @@
     @SerializedName("start_combo")
     private int startCombo;
     /**
-     * combo and number carry no SerializedName, so Gson matches them by their field names.
+     * combo and number carry no SerializedName, so Gson matches them by their field names. On an
+     * event as delivered, combo is the amount that its number gifts add to startCombo altogether.
+     * On a bean from atComboStep, combo is the counter to show at that step instead, so further
+     * steps must be taken from the delivered event and not from such a bean.
      */
     private int combo;
     private int number;
@@ -75,7 +80,8 @@
     /**
      * Object.clone copies fields shallowly, so senderInfo, giftInfo and liveRoom are the same
      * instances as in the original, and changing them through the copy affects both. The catch
-     * branch returns a bean with all fields at their defaults instead of throwing.
+     * branch returns a bean with all fields at their defaults instead of throwing. atComboStep
+     * builds on this method, so all step beans of one event share those nested objects too.
      */
     @Override
     public LiveRoomGiftBean clone() {
@@ -88,6 +94,17 @@
     }
 
     /**
+     * A copy of this event to display at the given step: its combo holds the counter from
+     * getComboAt, and every other field is as in this event. This event itself is not changed.
+     * Call it on the event as delivered, because a step bean's combo is already a final counter.
+     */
+    public LiveRoomGiftBean atComboStep(int step) {
+        LiveRoomGiftBean stepBean = clone();
+        stepBean.setCombo(getComboAt(step));
+        return stepBean;
+    }
+
+    /**
      * Leaves type null and the ints at 0; clone's catch branch returns an instance built here.
      */
     public LiveRoomGiftBean() {
@@ -95,6 +112,28 @@
 
     public int getCombo() {
         return combo;
+    }
+
+    /**
+     * How many steps this event plays, one for each gift. A number of zero or less still counts
+     * as one step, so that a delivered event is shown at least once.
+     */
+    public int getComboSteps() {
+        return Math.max(number, 1);
+    }
+
+    /**
+     * The counter to show once the given number of gifts has been played. Step 0 gives startCombo
+     * and step getComboSteps() gives exactly startCombo + combo. The steps between share combo
+     * out evenly, with any remainder spread over them: startCombo 5, combo 10 and number 3 give
+     * 8, 11 and 15. A step outside that range gives the value at the nearest end.
+     */
+    public int getComboAt(int step) {
+        int steps = getComboSteps();
+        int played = Math.max(0, Math.min(step, steps));
+        // Multiplying before dividing keeps the remainder; the product may not fit in an int.
+        long added = (long) combo * played / steps;
+        return startCombo + (int) added;
     }
 
     public GiftInfoDTO getGiftInfo() {
